The total price column of the opportunity statistics list shows each price exactly as the entity supplies it. A long amount such as 1234567.50 is therefore an unbroken run of digits, hard to read and easy to misjudge by a factor of ten when comparing rows. Let a screen ask, when it creates the adapter, for total prices with thousands separators. Decimal places must stay as supplied, and text that is not a plain number must appear unchanged. Screens that do not ask for it must look as they do today.

The bind code passes `analysisEntity.getBusiPrice()` straight to `setText`, in the same way as the time and the count. For the time that is fine, and a count is probably short. A total price is the value most likely to grow to seven or more digits, and in a list its magnitude is what a reader compares from row to row. Nothing in the present lines helps with that: the text goes to the view as it comes.

The value is already text by the time it reaches this adapter. The call goes to `setText` directly, and the only sensible reading is that the getter returns a `String` or another `CharSequence`, since an int there would be taken as a resource id. So I have to parse before I can group, and I have to accept that parsing may fail. I let the helper take and return `CharSequence`, which fits either type without my having to know which it is.

The choice belongs to the screen, not to the adapter. `StatisticsShangjiCountPriceAnalysisMoreActivity` creates the adapter with just a context, and it should keep its present output. I therefore keep that constructor and let it delegate with grouping off, and I add a second one that takes the flag. A setter is the other obvious route, but a setter called after rows are bound leaves some rows grouped and others not until the list refreshes. A final field fixed at construction rules that state out.

For the number itself I use `BigDecimal` rather than `double`. A sum of money should not pick up binary rounding, and `BigDecimal` also remembers how many decimals the text has through its scale. I set both the minimum and the maximum fraction digits from that scale on every call, because one `DecimalFormat` serves all rows and must not carry over the decimals of the previous one. The scale can be negative for exponent notation, so I clamp it at zero. Sharing the formatter is safe as long as binding happens on the UI thread, which is where list rows are bound.

The formatter's symbols are fixed to `Locale.US`. The supplied text has to use a point as its decimal mark to parse at all, so following the device locale could turn the point into a comma, or change the digits, on some phones. The time and count beside it are shown as supplied, and the price should not change its notation because of a phone setting.

Take a price of "1234567.50". Under the present lines the view shows 1234567.50. With grouping requested it shows 1,234,567.50, and the trailing zero survives because the scale is 2. A price of "980" shows as 980 both ways, since there is nothing to separate.

Some values cannot be grouped. If the text carries a unit, as in "12.5万", or is empty or a dash, `BigDecimal` throws `NumberFormatException`, and I return the text as it came; a readable raw value is better than a blank cell or a crash during scrolling. A null price also goes through untouched, so `setText` receives null just as it does now. With grouping off, the helper returns its argument before any parsing, so the one-argument constructor gives the same price text as before.

A test should build the adapter both ways and bind the same entities. With the one-argument constructor, "1234567.50" must come out untouched. With grouping on, it should pin 1,234,567.50, then bind "1234" straight afterwards and expect 1,234 with no decimals, which catches any state left in the shared formatter. It should also check a negative amount, "-1234.5" giving -1,234.5, a text with a unit, a null price, and one run under a device locale that writes decimals with a comma.

@@ -10,6 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.MyBaseAdapter;
 import com.cytalin.coldChainLogistics.base.utils.ColorUtil;
@@ -21,8 +26,20 @@
 public class ShangjiCountPriceStatisticsAnalysisMoreListAdapter extends MyBaseAdapter<StatisticsShangjiCountPriceEntity>
  {
 
+	// Fixed symbols: the supplied text uses a point for decimals whatever the device locale is.
+	private final DecimalFormat priceFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+	private final boolean priceGrouped;
+
 	public ShangjiCountPriceStatisticsAnalysisMoreListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param priceGrouped true to show total prices with thousands separators
+	 */
+	public ShangjiCountPriceStatisticsAnalysisMoreListAdapter(Context context, boolean priceGrouped) {
 		super(context);
+		this.priceGrouped = priceGrouped;
 	}
 	
 	@Override
@@ -46,7 +63,7 @@
 		// previous item.
 		countPriceHolder.tv_column_shangjicountprice_time.setText(analysisEntity.getBusiTime());
 		countPriceHolder.tv_column_shangjicountprice_count.setText(analysisEntity.getBusiCount());
-		countPriceHolder.tv_column_shangjicountprice_price.setText(analysisEntity.getBusiPrice());
+		countPriceHolder.tv_column_shangjicountprice_price.setText(formatPrice(analysisEntity.getBusiPrice()));
 		// Both branches set a colour because recycled rows keep their old background: even
 		// positions get gray_fa and odd ones white.
 		if (position % 2 == 0) {
@@ -55,6 +72,26 @@
 			convertView.setBackgroundColor(ColorUtil.getColorById(mContext, R.color.white));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Adds thousands separators when they are asked for and keeps the supplied decimal places.
+	 * Text that is not a plain number is returned unchanged.
+	 */
+	private CharSequence formatPrice(CharSequence price) {
+		if (!priceGrouped || price == null) {
+			return price;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.toString());
+			// The format is shared by all rows, so both limits are set for each price.
+			int decimals = Math.max(0, value.scale());
+			priceFormat.setMinimumFractionDigits(decimals);
+			priceFormat.setMaximumFractionDigits(decimals);
+			return priceFormat.format(value);
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	private static final class ShangjiCountPriceHolder {
